The wait for the detail load's background content is a for loop whose header holds a counter, a cast and a null check, and the same cast is repeated right after it. If the content never arrives, the test fails with a bare NullPointerException. The wait should read plainly and fail with a clear message.

After LoadDetailCoroutine, the test polls the first row of viewModel.items until its bgContent is set. The for loop's condition casts get(0) to WallpaperPreviewItem and tests getBgContent() == null. The body idles the main looper and sleeps 10 ms, for at most 500 rounds. Once the loop ends, the same cast is repeated to get preview. The idle-and-sleep intent is hidden inside a for header.

The failure case is also poor. If 500 rounds pass without bgContent, the loop just exits. The next assertion reads the video URL from the preview's wallpaper, which does not depend on bgContent. Then assertNotNull(preview.getBgContent().getVideoUri()) throws a NullPointerException on the null bgContent, not an assertion failure. So a timeout looks like a crash with no message.

I will move the wait into a private static helper that takes the ItemListViewModel and returns the WallpaperPreviewItem. On each of 500 rounds it reads the preview once. It returns as soon as bgContent is non-null, and otherwise idles the looper and sleeps 10 ms. After the last round it reads the preview again and asserts with a message that bgContent is not null. I considered only tidying the loop in place with a break. That would still repeat the cast after the loop and still give the NPE on timeout, so a helper that returns the preview fixes both. The bounds stay the same: up to 500 checks with a sleep between, then a final read, just as the old code read the preview once more after the loop exited. No check is loosened. The timeout now fails with a message, and the later assertions on the video URL and on getVideoUri() stay as they are.

For example, suppose bgContent is already set when the loop starts. Today the condition is false at i = 0, so the body never runs, and the new helper also returns on round 0 without idling. Now suppose bgContent never arrives. Today the test ends in a NullPointerException from getBgContent().getVideoUri(). With the helper it fails with "bgContent was not set after 500 rounds". The comment that describes the idle-and-sleep loop moves to the helper's doc comment so that it stays accurate.

@@ -55,6 +55,24 @@
         ApiClient.baseUrl = null;
     }
 
+    /**
+     * Idles the main looper so results posted to the main thread are delivered at once, sleeping
+     * between rounds, until the preview row has its bgContent; gives up after 500 rounds.
+     */
+    private static WallpaperPreviewItem awaitPreviewContent(ItemListViewModel viewModel) throws InterruptedException {
+        for (int round = 0; round < 500; round++) {
+            WallpaperPreviewItem preview = (WallpaperPreviewItem) viewModel.items.getValue().get(0);
+            if (preview.getBgContent() != null) {
+                return preview;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        WallpaperPreviewItem preview = (WallpaperPreviewItem) viewModel.items.getValue().get(0);
+        assertNotNull("bgContent was not set after 500 rounds", preview.getBgContent());
+        return preview;
+    }
+
     @Test
     public void loadsPreviewAndPagesUntilTheLast() throws Exception {
         // The key "rain" is what the detail load looks up; the end of the test expects the
@@ -80,13 +98,8 @@
         assertEquals(items.size(), viewModel.items.getValue().size());
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> LoadDetailCoroutineKt.LoadDetailCoroutine(viewModel, listed, c));
-        // The looper is idled before each sleep so results posted to the main thread are delivered
-        // at once; the loop ends when bgContent is set or after 500 rounds.
-        for (int i = 0; i < 500 && ((WallpaperPreviewItem) viewModel.items.getValue().get(0)).getBgContent() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        WallpaperPreviewItem preview = (WallpaperPreviewItem) viewModel.items.getValue().get(0);
+        // The detail result reaches the preview row through the main thread.
+        WallpaperPreviewItem preview = awaitPreviewContent(viewModel);
         // The video URL is read from the preview's wallpaper after the detail load, so it comes
         // from the fetched wallpaper's content.
         assertTrue(preview.getWallpaper().getContent().getVideoUrl().endsWith("rain.mp4"));
